When loading exam questions or ending an exam goes wrong, this repository leaves no trace. An HTTP error response is handed back silently, a network exception passes straight through, and a request factory that no branch recognises yields null, as if nothing had been asked. Normal and resume variants go to different endpoints, so it is hard to tell which call failed. Please have these failures logged with the endpoint concerned, and unrecognised factories logged by type. Callers must receive exactly the results and exceptions they get today, cancellation should not be reported as a failure, and in-app activation stays as it is.

Each question and end-exam branch casts the parameters, calls one service method and returns whatever comes back. Nothing between the service and the caller notes how the call went. Retrofit reports a server-side refusal as an ordinary Response with an error code, so a failed end of an exam leaves this class looking just like a successful one. The fallback branch is quieter still: it returns null without sending anything, and only a comment in the source says so.

That matters here because the factory's type alone picks the endpoint. Ending a normal exam and ending a resumed one both cast to EndExamRequest, so the parameters do not reveal which route was taken. Someone reading a device log needs the endpoint name above all, and this is the one place that knows it for certain. Further up, a caller probably sees only a response, an exception or null.

I want one small private helper that runs the call, looks at the outcome and passes it on. Repeating a try block and a status check in four branches would bury the routing, which should stay readable at a glance. A single wrapper around the whole when would be shorter, but it would not know the endpoint, and it would also draw in the activation branch. The helper is inline, so the service calls, which are probably suspending, can sit inside its lambda without the helper itself having to be a suspend function.

Take a resumed exam whose end request is answered with HTTP 500. Today endResumeExam returns that Response and the caller gets it, with nothing logged. Afterwards the caller gets the same Response object, and a warning reads "endResumeExam answered HTTP 500". With a 200 the result is also the same and no message is written, so normal use adds no noise. If getExamQuestions throws an IOException because the connection drops, the warning says that getExamQuestions failed without a usable response, the stack trace goes with it, and the same exception instance is thrown on.

Cancellation needs its own treatment. fetchData is a suspend function, so a user leaving the screen can end a pending call with a CancellationException. A broad catch would record that as a failure and fill the log with false alarms. I catch it first and rethrow it untouched, which also keeps coroutine cancellation working. Everything else derived from Exception is logged and rethrown, because a body that cannot be converted is as worth knowing about as a lost connection.

For the fallback, a factory of some unlisted type still gives null and still sends nothing, but a warning now carries its full class name. I use the full name rather than the simple one because an anonymous subclass has an empty simple name. The messages I compose contain only endpoint names, status codes and that class name. Request parameters and header values stay out of them, since they may describe the user or the session. The error body is not read either, because reading it here could leave the caller with nothing to parse.

I choose java.util.logging over a platform-specific logger because it comes with the Java runtime and also works in plain JVM unit tests without stubs. Warnings are enabled there by default, so no configuration is needed. The constructor keeps its single service parameter, which matters because the dependency module builds this class with StartExamRemoteRepo(get()). I leave in-app activation alone: the comment beside it says the search repository makes the same call, so any logging for it is better decided for both together.

A test should use a fake service and a handler attached to the class's logger. It should pin down that an error response comes back as the same instance with one warning naming the right endpoint, for both the normal and the resume variant. An IOException should be logged once and rethrown, a CancellationException rethrown with no record, a successful response should leave the log empty, and an unknown factory should give null plus one warning.

@@ -21,6 +21,9 @@
 import com.fenvemex.ixreria.model.retrofit.Api
 import com.fenvemex.ixreria.repository.remote.BaseRemoteRepo
 import retrofit2.Response
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StartExamRemoteRepo(val service: Api) : BaseRemoteRepo() {
 
@@ -33,23 +36,31 @@
             requestFactory is GetResumeQuestionsRequestFactory -> {
                 val requestParams = requestFactory.requestParam as GetResumeQuestionsRequest
 
-                return service.getResumeExamQuestions(requestParams, requestFactory.headerParam)
+                return logFailure("getResumeExamQuestions") {
+                    service.getResumeExamQuestions(requestParams, requestFactory.headerParam)
+                }
             }
             requestFactory is GetQuestionsRequestFactory -> {
                 val requestParams = requestFactory.requestParam as GetQuestionsRequest
 
-                return service.getExamQuestions(requestParams, requestFactory.headerParam)
+                return logFailure("getExamQuestions") {
+                    service.getExamQuestions(requestParams, requestFactory.headerParam)
+                }
             }
             requestFactory is EndExamRequestFactory -> {
                 val requestParams = requestFactory.requestParam as EndExamRequest
 
-                return service.endExam(requestParams, requestFactory.headerParam)
+                return logFailure("endExam") {
+                    service.endExam(requestParams, requestFactory.headerParam)
+                }
             }
             requestFactory is EndResumeExamRequestFactory -> {
                 // EndExamRequest serves both end branches; only the endpoint differs.
                 val requestParams = requestFactory.requestParam as EndExamRequest
 
-                return service.endResumeExam(requestParams, requestFactory.headerParam)
+                return logFailure("endResumeExam") {
+                    service.endResumeExam(requestParams, requestFactory.headerParam)
+                }
             }
             // This is the same in-app activation call that the search repository makes, reachable
             // from here as well.
@@ -61,9 +72,36 @@
 
             else -> {
                 // Any factory not listed here returns null and no network call is made.
+                logger.warning("No endpoint for ${requestFactory.javaClass.name}, nothing was sent")
                 return null
             }
 
         }
     }
+
+    // Logs a call that ends in an exception or an HTTP error; the caller still receives the same
+    // response or exception. The messages leave out request parameters and headers.
+    private inline fun logFailure(
+        endpoint: String,
+        call: () -> Response<out BaseModel>?
+    ): Response<out BaseModel>? {
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            // The caller went away, which is no fault of the request.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$endpoint failed without a usable response", e)
+            throw e
+        }
+
+        if (response != null && !response.isSuccessful) {
+            logger.warning("$endpoint answered HTTP ${response.code()}")
+        }
+        return response
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StartExamRemoteRepo::class.java.name)
+    }
 }
